The file download task in the app card adapter does UI work on its background thread. When the target file already exists, it tries to show an "Exist!" toast and hide the card's download button from doInBackground. That call fails, the failure is only logged, and the user sees nothing. The task also fetches the URL twice, and it leaves its input and output streams open whenever the copy fails or the file is already there.

Wanted: the "Exist!" notice and the hidden button actually happen on the main thread, and the download reads from a single connection. Streams must be released on every path.

DownloadFileFromURL is an AsyncTask. It opens a URLConnection, calls connect() and reads the content length from it. It then builds its input stream from url.openStream(), which is a second, independent request to the same URL. Next it works out the destination path from the last URL segment. If that file exists, it calls SSHelper.SSToast(context, "Exist!") and holderPOST.dowload_app.setVisibility(View.GONE), and all of this runs inside doInBackground. Otherwise it copies the data and closes both streams at the end of the happy path. Every exception lands in a catch that only logs, and the task returns null.

The first problem is threading. SSToast very probably wraps a platform toast. A toast made on a worker thread without a Looper throws. Touching a view off the main thread can also throw CalledFromWrongThreadException. Take a URL whose file is already stored. Today the toast call throws inside the try, the catch logs it, and the user gets neither the notice nor the hidden button. The method still returns null, and onPostExecute is empty, so nothing recovers. With my change, the exists branch returns "exist" from doInBackground. onPostExecute checks for that value and then shows the same "Exist!" toast and hides dowload_app. onPostExecute runs on the main thread, so both calls are legal there. That keeps the visible behaviour the code plainly intended, including the text and the view that is hidden, and moves it to where it can work.

I considered posting the UI work with context.runOnUiThread from inside doInBackground. The AsyncTask already provides a main-thread hook through its result. The class also already splits work that way: onProgressUpdate is where the button is hidden during a download. Using the result value keeps doInBackground free of UI entirely. The string "exist" is only an internal signal between the two methods. Nothing outside reads the return value, since onPostExecute ignored it until now.

The second problem is the double request. The connection opened by connect() is never read from, and the stream comes from url.openStream(). The length used for the progress percentage therefore describes one response, while the bytes come from another. Server traffic is also doubled, and the first connection's stream is never consumed or released. Reading from connection.getInputStream() fixes all three, and the rest of the copy loop stays as it is.

The third problem is resource handling. The input stream is opened before the exists check, so the exists branch never closes it. If read or write throws part-way through the copy, output.close() and input.close() are never reached. Take a copy that fails with an IOException after some chunks. Today both streams stay open until garbage collection. I declare input and output as null before the try and assign them inside it. A finally block then closes each one that is non-null. Each close gets its own try and catch of IOException with printStackTrace, matching SetBackground's error style, so a failing close on output does not keep input open. The early return in the exists branch also passes through this finally, so that path now releases the network stream too. The old closing lines at the end of the copy go away because finally covers them. Flushing stays where it was.

Some things stay exactly as they are. The destination path expression is unchanged, which matters because StringtoFile builds the same "/98diha/img" + name path to decide visibility in onBindViewHolder. The copy loop is unchanged, and so are the progress strings and onProgressUpdate. Failures are still only logged, and the result is still null on failure or after a successful download. I update the comment on the catch, which claims the task always returns null, because that is no longer true.

There are other weaknesses in this task. The folder it creates differs from the destination folder, and an unknown content length makes the percentage division misbehave. Those are separate issues, and I leave them so this change stays about threading and resource release.

A test should pin down three things. First, running the task against a URL whose destination file exists results in the toast and in dowload_app being GONE after onPostExecute, with no exception logged from doInBackground. Second, doInBackground returns "exist" in that case and null after a normal download. Third, when the copy throws mid-stream, both streams end up closed. That can be checked with a stream stub that records close().

@@ -382,6 +382,8 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
             try {
 
                 File folder = new File(Environment.getExternalStorageDirectory(), "98Diha/app"); //Creates app specific folder
@@ -397,7 +399,7 @@
                 int lenghtOfFile = connection.getContentLength();
 
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 String[] urlParts = f_url[0].split("/");
                 String name_img = urlParts[urlParts.length - 1];
 
@@ -405,13 +407,13 @@
                 String dest_file_path = Environment.getExternalStorageDirectory().toString() + "/98diha/img" + name_img;
 
                 File path_link = new File(dest_file_path);
-                // A file already present at the destination is not downloaded again.
+                // A file already present at the destination is not downloaded again; the toast
+                // and the button change are left to onPostExecute on the main thread.
                 if (path_link.exists()) {
-                    SSHelper.SSToast(context, "Exist!");
-                    holderPOST.dowload_app.setVisibility(View.GONE);
                     //exist
+                    return "exist";
                 } else {
-                    OutputStream output = new FileOutputStream(dest_file_path);
+                    output = new FileOutputStream(dest_file_path);
 
                     byte data[] = new byte[1024];
 
@@ -432,15 +434,27 @@
                     // flushing output
                     output.flush();
 
-                    // closing streams
-                    output.close();
-                    input.close();
-
                 }
 
             } catch (Exception e) {
-                // Any failure is only logged; the task always returns null.
+                // Any failure is only logged; the task then returns null.
                 Log.e("Error: ", "" + e.getMessage());
+            } finally {
+                // closing streams, also when the copy fails or the file already exists
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
             return null;
@@ -458,6 +472,11 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            // Runs on the main thread, where the toast and the view may be touched.
+            if ("exist".equals(file_url)) {
+                SSHelper.SSToast(context, "Exist!");
+                holderPOST.dowload_app.setVisibility(View.GONE);
+            }
         }
 
     }
